The three text labels in a lineup slot (player name, club short name and deadline countdown) each repeat the same five styling calls: 12 sp size, end ellipsis, one line, white text and the content font. Changing the label style means editing all three in step, and they can drift apart. The shared look should be defined once, with no visible change to any slot.

Today `setPlayerName` and `setPlayerClub` each build their `ExtTextView`s by calling `new ExtTextView(getContext())` and then styling them one call at a time. `playerName`, `playerClub` and `playerDeadLine` all get the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, `setEllipsize(TextUtils.TruncateAt.END)`, `setMaxLines(1)`, `setTextColor(Color.WHITE)` and `setTypeface(contentFont)`. Each label's own settings are mixed in among them: the name's margins, padding, background and centre gravity, the club label's id, layout params and padding, and the countdown's id and layout params. That mixing hides what actually differs between the three, and it means any change to the slot's label style has to be made in three places.

I want one private factory that creates an `ExtTextView` already carrying the shared one-line white style. Each setup method then assigns its field from that factory and keeps only its own settings. I considered building the whole label in a helper with parameters for padding, id and background. But the name needs margins and a background, the club label needs padding, and the countdown needs neither, so a parameterised builder would need several flags to say nothing at all. A factory that covers only the truly shared calls is the smaller and clearer cut. The comment about long names being cut to one line with an ellipsis moves onto that factory, because the factory now owns that behaviour.

Call order is the main thing to check. The name label currently calls `setPadding` before `setBackgroundResource`. That order matters on Android, because a background drawable that carries its own padding can replace the view's padding. I keep those two calls in the same relative order. Text size, ellipsize, max lines, colour and typeface do not affect padding or background, so applying them first inside the factory changes nothing. `contentFont` is read at exactly the same moment as today, inside the same setup methods, so the font is already assigned when the factory runs. No other code needs to change. The fields, public methods and Builder keep their names and behaviour, so `LineupView2` still builds and shows slots as before.

A test should inflate a `PlayerView2` and check that all three labels report a max line count of 1, an END ellipsize, white text and a 12 sp size. It should also check that the name label still has its horizontal padding and background, and that the club and countdown labels still have distinct generated ids.

For example, a detail with player name "Bartholomew Okonkwo-Smith" and club short name "ABC" currently shows a single ellipsised white name line above a strip reading "ABC". After the refactor it shows exactly the same. A countdown of 125,000 ms still renders as 2 followed by `g_minutes`, in the same white one-line label.

@@ -154,19 +154,27 @@
         params.setMargins(0, marginContentName, 0, 0);
 
         //init view
-        playerName = new ExtTextView(getContext());
+        playerName = createLabel();
 
         //set param
         playerName.setLayoutParams(params);
         playerName.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         playerName.setBackgroundResource(R.drawable.bg_player_view_name);
-        playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Long names are cut to one line with a trailing ellipsis.
-        playerName.setEllipsize(TextUtils.TruncateAt.END);
-        playerName.setMaxLines(1);
-        playerName.setTextColor(Color.WHITE);
         playerName.setGravity(Gravity.CENTER_HORIZONTAL);
-        playerName.setTypeface(contentFont);
+    }
+
+    /**
+     * Creates a white 12sp label in the content font; long texts are cut to one line with a
+     * trailing ellipsis. Callers add their own layout params, padding, id and background.
+     */
+    private ExtTextView createLabel() {
+        ExtTextView label = new ExtTextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(contentFont);
+        return label;
     }
 
     private void setPlayerClub() {
@@ -181,17 +189,12 @@
         clubContainer.setGravity(Gravity.CENTER);
 
         //init view
-        playerClub = new ExtTextView(getContext());
+        playerClub = createLabel();
 
         //set param
         playerClub.setId(ViewCompat.generateViewId());
         playerClub.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         playerClub.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        playerClub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        playerClub.setEllipsize(TextUtils.TruncateAt.END);
-        playerClub.setMaxLines(1);
-        playerClub.setTextColor(Color.WHITE);
-        playerClub.setTypeface(contentFont);
 
         //init view
         playerLocked = new AppCompatImageView(getContext());
@@ -206,16 +209,11 @@
         playerLocked.setVisibility(View.GONE);
 
         //init view
-        playerDeadLine = new ExtTextView(getContext());
+        playerDeadLine = createLabel();
 
         //set param
         playerDeadLine.setId(ViewCompat.generateViewId());
         playerDeadLine.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        playerDeadLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        playerDeadLine.setEllipsize(TextUtils.TruncateAt.END);
-        playerDeadLine.setMaxLines(1);
-        playerDeadLine.setTextColor(Color.WHITE);
-        playerDeadLine.setTypeface(contentFont);
 
         //add to container
         clubContainer.addView(playerClub);
